The key pair step treats its three output files (key, certificate, public key) in the same way, but spells the handling out separately for each one. The browse buttons, their file dialogs and the checks that no two outputs share a path are near copies that differ only in a resource key or a field. Anyone changing how an output file is picked or compared has to find and match every copy. Please have each of these rules stated once in this step. Captions, dialog titles, check order, messages and the field that gets focus must stay exactly as they are.

The step asks for three destinations: the key file, the certificate and the public key. Each has a text field and a browse button, and each field takes part in the check that no two outputs land on the same path. The code that serves these three fields is written three times over, and the copies carry no real difference beyond which resource key and which field they mention.

The browse buttons show this most plainly. Each one is a new JButton around a BrowseFileAction2 that receives a caption resolved from a key, the character '\0', a file chooser and a text field. Only the caption key, the chooser and the field vary. The comment above the first button even says that the certificate and public-key buttons follow the same pattern, so the code already admits that it is one idea repeated.

Behind those buttons sit createKeyFileChooser, createCertificateChooser and createPublicKeyChooser. All three create a JFileChooser, set a dialog title, set selection mode 0, set the approve text from strings[0] and return the result. The only thing that separates them is the title key: keyFileDialogKey, certDialogKey or publicKeyDialogKey. Their shared comment also says that they differ only in their dialog titles, which is a good argument for one method with a parameter.

The path checks are the third group. The key is compared with the certificate, the key with the public key, and the certificate with the public key. Each comparison converts two field texts to absolute form, tests them for equality and calls UIAssert.isTrue with a field and distinctPathKey. The explanation of why absolute paths are used sits only on the first of them, so a reader of the other two has to infer that the same reasoning applies.

The cost is in maintenance rather than in a wrong result today. If somebody wanted the comparison to treat two spellings of a path as equal, they would have to alter six conversions across three blocks. Missing one would leave the step accepting a pair in one direction that it rejects in another. The same goes for a change to the dialogs, where one chooser could quietly drift away from its siblings.

I want three small private methods. createFileChooser takes the dialog title key and does what the three chooser methods do now. createBrowseButton takes the caption key, the dialog title key and the target field, and builds the complete button. checkDistinctPaths takes two text fields and performs one comparison. The constructor and the validation then say only which key or field is involved, which is the part that actually differs.

I considered keeping the three chooser methods as thin wrappers around a common one, but nothing would be gained: they are private, and each would merely pass a constant along. I also considered looping over the path fields for the checks. That fits badly, because the conditions differ per pair and the reported field does not follow a simple order: the certificate field is reported when it clashes with the public key, while the public key field is reported when it clashes with the key. Three explicit calls keep that readable.

That reported field is the one detail I have to be careful with. The first parameter of checkDistinctPaths is the field that is handed to UIAssert.isTrue, and the second is only compared against. So the calls are certField against keyFileField, publicKeyField against keyFileField, and certField against publicKeyField. Swapping the operands of String equality makes no difference to the outcome, but swapping the fields would move the complaint to the wrong input, so the comment on the method states the role of the first one.

Take a concrete case with the working directory /home/u, the key field holding "out.key" and the certificate field holding "/home/u/out.key", with certificate export on. At present both become "/home/u/out.key", the condition is false, and UIAssert.isTrue receives certField and distinctPathKey. With the shared method the certificate path and the key path are computed the same way, come out equal again, and the same field and key are passed on.

For the third comparison, suppose the key is "/home/u/a.key" while certificate and public key both hold "/home/u/a.out", with both exports on. Today the first two conditions are true and the third is false, reporting certField. The three new calls run in the same order under the same conditions, so the first two pass and the third reports certField as well. On the other hand, "./out.key" and "out.key" still count as different, since absolute form does not drop the dot; changing that would be a separate decision about behaviour.

The move out of the constructor deserves a look, because the buttons are created while the object is still being built. The present code writes this.context there, whereas the chooser methods use plain context. Inside the new method plain context is the same field, and the chooser methods already read it at this very point of construction, so nothing is touched earlier than before. Each target field is passed as an argument and has to be assigned before its button, which the existing order probably already ensures for all three, as the present code passes the same fields.

The selection mode is currently the bare number 0, with a comment explaining that it means JFileChooser.FILES_ONLY. Since the call will exist once, I can write the constant itself and let the comment state only the consequence, that directories cannot be approved. The value is the same, so the dialogs behave as they do now. checkDistinctPaths declares VerificationException, which is the exception the validation relies on when an assertion fails, so it is correct whether or not that type is checked.

Callers notice nothing. KeyPairWizard constructs the step with its context and reads the certificate path, the certificate exporter and the public key path from it, and none of those members changes its signature or its result. The three methods that disappear are private, so no other class can depend on them.

A test should pin down the validation, since that is where a slip would be easy to make and hard to see. For each of the three pairs it should use equal paths, once in relative and once in absolute spelling, and assert which field is reported. It should also cover a clash with the corresponding export switched off, which must not be reported. For the buttons, a check that each carries its own caption and that its dialog has its own title would catch a mixed-up key, which the compiler cannot do because all keys are plain strings.

@@ -175,13 +175,7 @@
                 // The action pairs a dedicated file chooser with keyFileField, so a file picked in
                 // the dialog ends up in that field. The certificate and public-key buttons below
                 // follow the same pattern.
-                browseKeyButton =
-                        new JButton(
-                                new BrowseFileAction2(
-                                        new StringResource(this.context, browseKey).toString(),
-                                        '\0',
-                                        createKeyFileChooser(),
-                                        keyFileField));
+                browseKeyButton = createBrowseButton(browseKey, keyFileDialogKey, keyFileField);
 
                 passwordLabel = new JLabel();
                 passwordField = new JPasswordField(columns);
@@ -196,13 +190,7 @@
 
                 exportCertCheck = new JCheckBox();
                 certField = new JTextField(columns);
-                browseCertButton =
-                        new JButton(
-                                new BrowseFileAction2(
-                                        new StringResource(this.context, browseCertKey).toString(),
-                                        '\0',
-                                        createCertificateChooser(),
-                                        certField));
+                browseCertButton = createBrowseButton(browseCertKey, certDialogKey, certField);
 
                 certFormatLabel = new JLabel();
                 rawCertRadio = new JRadioButton();
@@ -213,12 +201,7 @@
                 publicKeyCheck = new JCheckBox();
                 publicKeyField = new JTextField(columns);
                 browsePublicKeyButton =
-                        new JButton(
-                                new BrowseFileAction2(
-                                        new StringResource(this.context, browsePublicKeyKey).toString(),
-                                        '\0',
-                                        createPublicKeyChooser(),
-                                        publicKeyField));
+                        createBrowseButton(browsePublicKeyKey, publicKeyDialogKey, publicKeyField);
 
                 publicKeyFormatLabel = new JLabel();
                 x509Radio = new JRadioButton();
@@ -337,24 +320,15 @@
                 UIAssert.notEmpty(publicKeyField, publicKeyRequiredKey);
             }
             if (exportCertCheck.isSelected()) {
-                // Paths are compared after conversion to absolute form, so a relative name matches
-                // its absolute equivalent. For example, "out.key" typed for both fields while the
-                // working directory is /home/u gives "/home/u/out.key" twice and fails the check.
-                String keyFilePath = new File(keyFileField.getText()).getAbsolutePath();
-                String certFilePath = new File(certField.getText()).getAbsolutePath();
-                UIAssert.isTrue(!keyFilePath.equals(certFilePath), certField, distinctPathKey);
+                checkDistinctPaths(certField, keyFileField);
             }
             if (publicKeyCheck.isSelected()) {
-                String keyFilePath = new File(keyFileField.getText()).getAbsolutePath();
-                String publicKeyFilePath = new File(publicKeyField.getText()).getAbsolutePath();
-                UIAssert.isTrue(!keyFilePath.equals(publicKeyFilePath), publicKeyField, distinctPathKey);
+                checkDistinctPaths(publicKeyField, keyFileField);
             }
             // Certificate and public key must also go to different files. This check runs only
             // when both exports are on and reports on certField.
             if (exportCertCheck.isSelected() && publicKeyCheck.isSelected()) {
-                String certFilePath = new File(certField.getText()).getAbsolutePath();
-                String publicKeyFilePath = new File(publicKeyField.getText()).getAbsolutePath();
-                UIAssert.isTrue(!certFilePath.equals(publicKeyFilePath), certField, distinctPathKey);
+                checkDistinctPaths(certField, publicKeyField);
             }
             // Arrays.equals compares the two char arrays element by element. Two empty fields are
             // equal, so a blank password passes this check.
@@ -375,29 +349,39 @@
     }
 
     /**
-     * Mode 0 is JFileChooser.FILES_ONLY, so directories cannot be approved. All three choosers
-     * share the approve-button text from strings[0] and differ only in their dialog titles.
-     */
-    private JFileChooser createKeyFileChooser() {
+     * Fails on reportedField when both fields name the same file. Paths are compared after
+     * conversion to absolute form, so a relative name matches its absolute equivalent. For
+     * example, "out.key" typed for both fields while the working directory is /home/u gives
+     * "/home/u/out.key" twice and fails the check.
+     */
+    private void checkDistinctPaths(JTextField reportedField, JTextField otherField)
+            throws VerificationException {
+        String reportedPath = new File(reportedField.getText()).getAbsolutePath();
+        String otherPath = new File(otherField.getText()).getAbsolutePath();
+        UIAssert.isTrue(!reportedPath.equals(otherPath), reportedField, distinctPathKey);
+    }
+
+    /**
+     * Builds the button that lets the user pick the file for one path field. The first key gives
+     * the button caption, the second the title of its dialog.
+     */
+    private JButton createBrowseButton(String captionKey, String dialogKey, JTextField pathField) {
+        return new JButton(
+                new BrowseFileAction2(
+                        new StringResource(context, captionKey).toString(),
+                        '\0',
+                        createFileChooser(dialogKey),
+                        pathField));
+    }
+
+    /**
+     * Directories cannot be approved. All choosers share the approve-button text from strings[0]
+     * and differ only in their dialog titles.
+     */
+    private JFileChooser createFileChooser(String dialogKey) {
         JFileChooser fileChooser = new JFileChooser();
-        fileChooser.setDialogTitle(new StringResource(context, keyFileDialogKey).toString());
-        fileChooser.setFileSelectionMode(0);
-        fileChooser.setApproveButtonText(new StringResource(context, strings[0]).toString());
-        return fileChooser;
-    }
-
-    private JFileChooser createCertificateChooser() {
-        JFileChooser fileChooser = new JFileChooser();
-        fileChooser.setDialogTitle(new StringResource(context, certDialogKey).toString());
-        fileChooser.setFileSelectionMode(0);
-        fileChooser.setApproveButtonText(new StringResource(context, strings[0]).toString());
-        return fileChooser;
-    }
-
-    private JFileChooser createPublicKeyChooser() {
-        JFileChooser fileChooser = new JFileChooser();
-        fileChooser.setDialogTitle(new StringResource(context, publicKeyDialogKey).toString());
-        fileChooser.setFileSelectionMode(0);
+        fileChooser.setDialogTitle(new StringResource(context, dialogKey).toString());
+        fileChooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
         fileChooser.setApproveButtonText(new StringResource(context, strings[0]).toString());
         return fileChooser;
     }
